The footprint built from a model's mesh only comes out right when the position attribute is the first thing in each vertex and the mesh has fewer than 32768 vertices. If another attribute comes before the position, the corners are read from the wrong floats or the constructor throws IndexOutOfBoundsException. An index of 32768 or more is read as a negative number, which also ends in IndexOutOfBoundsException. Every index should resolve to its own vertex's x, y and z, whatever the attribute layout, up to the full unsigned short range.

The constructor walks the index buffer three shorts at a time. For each corner it works out where that vertex's position starts in the float view of the vertex buffer, reads three floats from there, and either drops the triangle or records x and z. The part worth fixing is that address calculation: `mesh.vertices.getAttributes().vertexSize / 4 * index + position.offset`.

The first term treats `vertexSize` as bytes. The code divides it by 4 to get floats per vertex, and the bound `vertexSize * numVertices / 4` does the same. The second term adds `position.offset` unchanged, as though it were already a float count. An attribute's offset is probably a byte count, just like the vertex size it sits inside, and this is the only place the file mixes the two units. When the position attribute comes first, its offset is 0 and the mistake has no effect. That is probably why the game model, which gives two triangles, has never shown it.

Take a layout with a 12-byte normal followed by the position, so `vertexSize` is 24 and `position.offset` is 12. For index 2 the present code computes 6 * 2 + 12 = 24. That is float 0 of vertex 4, not the position of vertex 2, which begins at float 6 * 2 + 3 = 15. In a three-vertex mesh, `max` is 24 * 3 / 4 = 18, so 24 + 3 > 18 and the constructor throws IndexOutOfBoundsException. In a larger mesh it raises no error and reads a normal, or the wrong vertex, as x, y and z. The y test and the stored x/z pairs are then wrong without any sign of it, which is the worse outcome.

The second problem is the index type. The indices come back into a `short[]`, and `short index = indices[corner]` carries the sign straight into the multiplication. Index buffers hold unsigned shorts, so a mesh can address up to 65536 vertices. Any index of 32768 or more reads back negative. With a stored index of 40000 the short holds -25536, so even with the position first the offset is 6 * -25536, which is negative, and the `vertexOffset < 0` guard throws IndexOutOfBoundsException for a perfectly valid mesh. Masking with `0xFFFF` turns it back into 40000, and the offset becomes 240000, inside the buffer of a mesh that really has that many vertices.

Both defects are the same flaw: an index does not reliably map to the floats of the vertex it names. I want to fix them together, so there is one consistent rule for turning an index into a float address.

I also want the layout numbers worked out once, not inside the corner loop. Floats per vertex, the position's float offset and the float bound depend only on the mesh, and the mesh does not change during construction. Today every corner re-reads `getAttributes()` and `getNumVertices()` and recomputes `max`. Having the conversion from bytes to floats in one named place next to the triangle count makes the unit question clear to the next reader, and there is no longer a second copy of the arithmetic where the units could drift apart again. I keep the bound's formula as it is, `vertexSize * getNumVertices() / 4`, so the range the guard accepts does not shift.

Another approach suggested by the existing code is to fetch the entire vertex and slice out the position, which avoids needing the offset at all. That copies `vertexSize / 4` floats per corner and still needs the position's float offset inside the vertex, so it moves the unit conversion without removing it. Dividing `position.offset` by 4 is the direct fix. Positions are floats, so their offset is a multiple of 4 and the division is exact. I add no alignment check, because that would bring in a new exception that nothing calls for.

The bounds guard stays the same: `vertexOffset < 0 || vertexOffset + 3 > max` still throws IndexOutOfBoundsException with no message. After masking, the negative branch can no longer fire for an ordinary index, since 65535 times any realistic floats-per-vertex is far below the int limit. I leave that condition in as a cheap safeguard. The upper bound is what now catches an index that points past the last vertex, and that is the error a broken index buffer should produce.

Nothing else in the loop changes. The buffer position save and restore wrap the read, and the `vertex[1] > 0` drop, the `kept * 6` slot arithmetic and the final `Arrays.copyOf` act on the three floats after they are read, and those floats are now the right ones. The one-mesh check, the three-component check and their exception types stay as they are. So the empty-model NoSuchElementException and the flat-model IllegalStateException cases behave as before.

Callers see no difference when the position comes first and every index is below 32768. The offset is 0 either way and the masked index equals the signed one, so `Gate` still reads `triangleCount` and six floats per triangle from `vertices` exactly as now, and the game model still yields two triangles. The only behaviour that changes is for meshes that failed or gave garbage before. An interleaved layout with the position second now produces the real footprint, and a mesh with high indices no longer throws.

Some comments have to change with the code. The header should state that indices are unsigned and that both layout sizes are byte counts converted to floats. The comment above the offset calculation currently says "plus the attribute's offset", and it needs to say the offset is in floats. The new layout values need a short example so the division by 4 does not look arbitrary.

A test should pin down both fixes. One case builds a one-mesh model whose vertices carry a three-component normal before the position. It gives one triangle all corners at y = 0 and another with a corner above zero, and checks that `triangleCount` is 1 and that `vertices` holds the x/z values of the first triangle's positions, not its normals. A second case builds a mesh with more than 32768 vertices and a triangle that uses an index above that, and checks that it is kept with the right coordinates instead of throwing. The existing assertions should pass unchanged.

A last check on the three-vertex example. Under the new rule, index 2 gives 6 * 2 + 3 = 15, and 15 + 3 = 18 is not greater than `max` of 18. So the last vertex of a small mesh is still readable right up to the end of the buffer, with no off-by-one introduced by the division.

@@ -1,8 +1,10 @@
 /*
  * Flattens a one-mesh model into a 2D footprint. It reads each indexed triangle, keeps those whose
  * three corners all have y at or below zero, and stores their x and z values as six floats per
- * triangle. Index and vertex reads move the mesh buffers' positions and put them back afterward,
- * so callers see the buffers unchanged. The result is trimmed to the kept count.
+ * triangle. Indices are read as unsigned shorts, and each one is turned into a float offset using
+ * the vertex size and the position attribute's offset, both of which are given in bytes and
+ * divided by 4. Index and vertex reads move the mesh buffers' positions and put them back
+ * afterward, so callers see the buffers unchanged. The result is trimmed to the kept count.
  */
 package app.dodge;
 
@@ -67,6 +69,12 @@
 
       Intrinsics.checkExpressionValueIsNotNull(mesh, "mesh");
       int triangles = mesh.getNumIndices() / 3;
+      // The vertex size and the attribute offset are byte counts, while the vertex buffer is read in
+      // floats, so both are divided by 4. With a 24-byte vertex whose position follows a 12-byte
+      // normal, a vertex spans 6 floats and its position starts at float 3 within it.
+      int floatsPerVertex = mesh.vertices.getAttributes().vertexSize / 4;
+      int positionOffset = position.offset / 4;
+      int max = mesh.vertices.getAttributes().vertexSize * mesh.getNumVertices() / 4;
       // Sized for the worst case, where every triangle is kept. A mesh with 7 indices gives 2
       // triangles, and the trailing index is ignored.
       float[] coordinates = new float[triangles * 6];
@@ -96,13 +104,15 @@
                break;
             }
 
-            short index = indices[corner];
+            // Indices are stored as unsigned shorts, so an index of 32768 or more comes back
+            // negative from the array and has to be masked to reach its vertex.
+            int index = indices[corner] & 0xFFFF;
             float[] vertex = new float[3];
-            // Turns the vertex index into a float offset: vertexSize divided by 4 gives floats per
-            // vertex, times the index, plus the attribute's offset.
-            int vertexOffset = mesh.vertices.getAttributes().vertexSize / 4 * index + position.offset;
-            int numVertices = mesh.getNumVertices();
-            int max = mesh.vertices.getAttributes().vertexSize * numVertices / 4;
+            // Turns the vertex index into a float offset: floats per vertex times the index, plus
+            // the position attribute's offset in floats. With the layout above, index 2 starts
+            // reading at 6 * 2 + 3 = 15.
+            int vertexOffset = floatsPerVertex * index + positionOffset;
+            // An index past the last vertex reaches beyond max and is rejected here.
             if (vertexOffset < 0 || vertexOffset + 3 > max || vertex.length <= 0) {
                throw new IndexOutOfBoundsException();
             }
